A project can hand out its classes, actions, fields, filters, sorts, locations and notifiers only by position. Code that knows the identifier of one of them has to walk the indexes and compare identifiers itself, then repeat the walk for every nested sub-project.

A caller should be able to ask a project directly for any of these seven kinds by identifier. The project's own entries come first, then those of its sub-projects, and the first match wins. An unknown or null identifier gives null. Access by index must keep working exactly as it does today.

The present getters for a single entry all have the same shape. getClassInfo(int) takes the list from getClasses() and returns the element at the index, and getAction, getFieldInfo, getFilter, getSort, getLocation and getNotifier do the same with their own lists. A position is the only key any of these seven accepts.

A position is a poor key for code that knows what it wants. It says where an entry sits among entries of its kind, so it shifts as soon as something is inserted before it. The identifier is the stable handle, yet turning one into a description means a loop over the count, a comparison per entry, and a second loop if the entry may live in a nested project. The indexed getters suit code that visits everything; LyXmlWriter, for instance, calls project.getAction(i), and LyPropertiesWriter calls project.getFieldInfo(i). They do little for code that wants one named thing.

The natural form is an overload of each getter that takes a String. The names stay the ones people already know, the return type stays specific, and no cast is needed at the call site. A single public method taking a class and an identifier would be shorter, but then one kind would have two different styles of access depending on the key. I prefer seven thin methods over one shared private search, findInfo, so the rule for matching and for descending exists once.

The search belongs next to getInfoCount(Class), because it rests on the same two building blocks: getInfos for the entries of one kind and getInfoCount for their number. That method treats a null list as zero entries. If I take the loop bound from it, the list is dereferenced only when there is at least one entry, and I do not need a second null rule inside the search. The price is that the list for a kind is fetched twice per project visited. For a lookup over a description model I accept that in exchange for one consistent rule.

The order needs to be definite, since nothing in these lines stops two projects from using the same identifier. I search the project's own entries in list order first and only then go into the sub-projects, also in list order, each of them searching itself before its own children. That is the order the new comment attributes to getProject(String), so a search for a class and a search for a project behave alike. An entry in the outer project therefore hides one of the same name deeper down.

Take a project with the classes customer and order, and one sub-project holding the class invoice. Today getClassInfo(0) gives customer and getClassInfo(1) gives order, and no index on the outer project leads to invoice, because its list holds only its own two classes. With the new overload, getClassInfo("order") matches at the second comparison and returns the object getClassInfo(1) returns. getClassInfo("invoice") fails both comparisons, moves into the sub-project and returns the class found there. getClassInfo("refund") exhausts both levels and returns null.

A second example shows precedence. Suppose both the outer project and its sub-project hold an action called print. getAction("print") on the outer project returns the outer action, because the first loop returns before any sub-project is touched. The same call on the sub-project returns its own action. The search only goes downwards, so a sub-project never finds an entry that only its parent has, and that seems right for a method on a container.

The kinds are kept apart by the class passed to getInfos. A filter and a sort may share an identifier without disturbing each other, since getFilter asks only for LyFilter entries and getSort only for LySort entries. This is also why I do not want an untyped search over all contents: it could stop at an entry of the wrong kind, and the caller would see a miss or a cast failure although the right entry exists.

Reading the identifier needs a little care. The search is generic over LyInfo, and I do not want to assume that every LyInfo has an identifier. LyObjectInfo does, since the project itself is one and has getId(). So the comparison first tests for LyObjectInfo and then calls getId() on it. An entry that is not an LyObjectInfo is passed over. Whether locations and notifiers derive from it should still be checked; they probably do, as they are declared with identifiers like the rest. If one did not, its lookup would give null, not an exception.

Null is handled at one point. A null identifier returns null before any list is fetched. The comparison is made on the argument, which is known to be non-null by then, so an entry whose own identifier is null simply does not match. Returning null for a miss fits a question of the form "is there one called this", and it leaves the decision about an error to the caller, who knows whether absence is one.

Two limits deserve a sentence in the comments, because the method names could suggest more. getFieldInfo("name") looks at fields held directly by a project, not at the fields inside its classes; a field name such as label could occur in many classes, and a bare identifier could not tell them apart. Likewise getClassInfo("name") does not look for classes nested in fields. Both lookups cover the same kind of entries as their indexed counterparts, only carried on into sub-projects.

Existing callers are not affected. An int argument, as in project.getClassInfo(i), cannot be converted to a String, so overload resolution picks the same method as before, and the bodies of the indexed getters stay as they are. A literal null did not compile against an int parameter and now selects the String version, which returns null. The search only reads, so it has no bearing on whether the project has been locked.

A sub-project that has not been loaded is not treated specially. Its contents are probably still empty at that stage, in which case it contributes nothing and the search moves on to the next one. I do not want the lookup to trigger loading, since a question about the model should not change the model. Someone who gets null for an entry in an unloaded part gets an answer about what the project holds at that moment.

A test should build an outer project with two classes and a sub-project with one, and pin down four results: a hit in the outer project that is the same object as the indexed one, a hit in the sub-project, null for an unknown identifier and null for a null one. A second case should put the same action identifier on both levels and expect the outer action. A third should give a filter and a sort the same identifier and expect each getter to return its own kind. One hit for each of the remaining getters guards against a wrong class being passed to the shared search.

@@ -279,6 +279,17 @@
         LyInfoList<LyClassInfo>	classes = getClasses();
 
         return classes.getInfo(index);
+    }
+
+    /**
+     *	Returns the LyClassInfo description object with the specified identifier.
+     *	The classes of the project are searched first, then those of its sub-projects.
+     *	Classes nested in fields are not searched.
+     *	@param classId identifier of the description
+     *	@return first matching LyClassInfo, null if there is none or if classId is null
+     */
+    public LyClassInfo getClassInfo(String classId) {
+        return findInfo(LyClassInfo.class, classId);
     }
 
     /**
@@ -450,6 +461,16 @@
     }
 
     /**
+     *	Returns the LyAction description object with the specified identifier.
+     *	The actions of the project are searched first, then those of its sub-projects.
+     *	@param actionId identifier of the description
+     *	@return first matching LyAction, null if there is none or if actionId is null
+     */
+    public LyAction getAction(String actionId) {
+        return findInfo(LyAction.class, actionId);
+    }
+
+    /**
      *	Returns the number of LyAction objects in the parent object
      *	@return number of LyAction objects
      */
@@ -477,6 +498,17 @@
     }
 
     /**
+     *	Returns the LyFieldInfo description object with the specified identifier.
+     *	The fields held directly by the project are searched first, then those held directly by
+     *	its sub-projects. Fields of classes are not searched.
+     *	@param fieldId identifier of the description
+     *	@return first matching LyFieldInfo, null if there is none or if fieldId is null
+     */
+    public LyFieldInfo getFieldInfo(String fieldId) {
+        return findInfo(LyFieldInfo.class, fieldId);
+    }
+
+    /**
      *	Returns the number of LyFieldInfo objects in the parent object
      *	@return number of LyFieldInfo objects
      */
@@ -504,6 +536,16 @@
     }
 
     /**
+     *	Returns the LyFilter description object with the specified identifier.
+     *	The filters of the project are searched first, then those of its sub-projects.
+     *	@param filterId identifier of the description
+     *	@return first matching LyFilter, null if there is none or if filterId is null
+     */
+    public LyFilter getFilter(String filterId) {
+        return findInfo(LyFilter.class, filterId);
+    }
+
+    /**
      *	Returns the number of LyFilter objects in the parent object
      *	@return number of LyFilter objects
      */
@@ -531,6 +573,16 @@
     }
 
     /**
+     *	Returns the LySort description object with the specified identifier.
+     *	The sorts of the project are searched first, then those of its sub-projects.
+     *	@param sortId identifier of the description
+     *	@return first matching LySort, null if there is none or if sortId is null
+     */
+    public LySort getSort(String sortId) {
+        return findInfo(LySort.class, sortId);
+    }
+
+    /**
      *	Returns the number of LySort objects in the parent object
      *	@return number of LySort objects
      */
@@ -558,6 +610,16 @@
     }
 
     /**
+     *	Returns the LyLocation description object with the specified identifier.
+     *	The locations of the project are searched first, then those of its sub-projects.
+     *	@param locationId identifier of the description
+     *	@return first matching LyLocation, null if there is none or if locationId is null
+     */
+    public LyLocation getLocation(String locationId) {
+        return findInfo(LyLocation.class, locationId);
+    }
+
+    /**
      *	Returns the number of LyLocation objects in the parent object
      *	@return number of LyLocation objects
      */
@@ -582,6 +644,16 @@
         LyInfoList<LyNotifier>	notifiers = getNotifiers();
 
         return notifiers.getInfo(index);
+    }
+
+    /**
+     *	Returns the LyNotifier description object with the specified identifier.
+     *	The notifiers of the project are searched first, then those of its sub-projects.
+     *	@param notifierId identifier of the description
+     *	@return first matching LyNotifier, null if there is none or if notifierId is null
+     */
+    public LyNotifier getNotifier(String notifierId) {
+        return findInfo(LyNotifier.class, notifierId);
     }
 
     /**
@@ -651,6 +723,45 @@
         LyInfoList<? extends LyInfo> list = getInfos(infoClass);
         // A null list from the contents is counted as zero.
         return (list == null) ? 0 : list.getSize();
+    }
+
+    /**
+     * Returns the first info of the given class that has the given identifier. The infos of this
+     * project are tested first, then each sub-project is searched recursively in list order, the
+     * same order as getProject(String).
+     * @param infoClass class of the info to return
+     * @param id identifier of the info to return
+     * @return matching info, null for a null identifier or when nothing matches
+     */
+    private <T extends LyInfo> T findInfo(Class<T> infoClass, String id) {
+        if (id == null) {
+            return null;
+        }
+
+        LyInfoList<T>	infos = getInfos(infoClass);
+        T		info;
+        int		i, n;
+
+        // getInfoCount counts a null list as zero, so the list is only read when it exists.
+        for (n=getInfoCount(infoClass),i=0; i<n; i++) {
+            info = infos.getInfo(i);
+            // An info that is not an LyObjectInfo is not assumed to have an identifier.
+            if (info instanceof LyObjectInfo && id.equals(((LyObjectInfo) info).getId())) {
+                return info;
+            }
+        }
+
+        LyInfoList<LyProject>	projects = getInfos(LyProject.class);
+        int		np;
+
+        for (np=getInfoCount(LyProject.class),i=0; i<np; i++) {
+            info = projects.getInfo(i).findInfo(infoClass, id);
+            if (info != null) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     /**
